The code in `emit` that adjusts the press, hover and focus counters repeats the same type-check scaffolding for every interaction, which hides a simple mapping from interaction type to counter change. Make that mapping easy to read and extend, with identical counting for every interaction.

The counter update is a chain of six conditions that all test `interaction` with `is`. Each one has a single-statement body that increments or decrements `pressCount`, `hoverCount` or `focusCount`. The variable name and the `else if` framing are repeated at every step, so a reader has to check that each condition really tests the same value before seeing that this is a plain dispatch on type. The case where nothing matches is explained by the comment above the chain, but it has no place in the code itself.

A `when (interaction)` states the subject once and puts each type beside its effect on one line. `PressReleased` and `PressCancelled` share a branch through a comma-separated condition, which means the same as the present `||`. I keep the branches in their current order, so if one interaction type ever matched two conditions, the first would still win. A helper that returns a delta for each interaction would also need to say which counter to change, and that is more machinery than six branches deserve.

The final `else -> {}` is deliberate. It gives the comment about other interaction types a visible counterpart, and it keeps the statement valid even if `UiInteraction` is sealed, where Kotlin would otherwise demand exhaustive branches. It must stay empty and not return, because the flags below are still computed from the counters after an unmatched interaction.

With `pressCount.element` at 1, a `PressCancelled` fails the first condition today, matches the second and leaves 0, so `pressed` becomes false. The new branch for `PressReleased` and `PressCancelled` gives the same 0. With `hoverCount.element` at 0, a `HoverStarted` gives 1 in both forms. A test should pin down each of the seven types against its counter, especially that release and cancellation both decrement, and that an unrelated interaction leaves all three counters alone.

@@ -64,18 +64,14 @@
                 val pressCount = first as Ref.IntRef
                 // Interactions of other types leave every counter unchanged but still go through
                 // the state check below.
-                if (interaction is PressStarted) {
-                    pressCount.element++
-                } else if (interaction is PressReleased || interaction is PressCancelled) {
-                    pressCount.element--
-                } else if (interaction is HoverStarted) {
-                    hoverCount.element++
-                } else if (interaction is HoverEnded) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
+                when (interaction) {
+                    is PressStarted -> pressCount.element++
+                    is PressReleased, is PressCancelled -> pressCount.element--
+                    is HoverStarted -> hoverCount.element++
+                    is HoverEnded -> hoverCount.element--
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> focusCount.element--
+                    else -> {}
                 }
                 // A state is on while its count is positive: two PressStarted and then one
                 // PressReleased leave 1, so pressed stays true.
